An enum payload whose code lies outside the Int range is narrowed before it is compared, so it can decode as a real entry that the sender never named. Such a code should decode to null, as any other unknown code already does, for every enum in every kind. The same lookup is also spelled out separately for each of the sixteen enum tags, so a rule about enum codes has to be kept right in sixteen spots. It should live in one. In-range codes, null payloads and payloads of the wrong type must behave as they do today.

Each enum branch in this codec does the same three things. It reads the payload with readValue, casts it to Long?, and searches the enum's entries for one whose code equals value.toInt(). A null payload skips the search and gives null. A code that matches no entry also gives null, because firstOrNull finds nothing. The comment on the Screensaver branch states that contract explicitly: null instead of an exception.

The weak point is value.toInt(). The payload is a 64-bit Long, and toInt() keeps only its low 32 bits. The comparison therefore does not ask whether an entry has this code. It asks whether an entry has a code that agrees with the low half of this number. For any value that fits in an Int the two questions are the same. Beyond that range they differ, and the contract in the comment no longer holds.

Take the Screensaver branch and assume that one entry has code 3. A payload of 3L narrows to 3 and returns that entry, which is right. A payload of 4294967299L, which is 2 to the power 32 plus 3, also narrows to 3 and returns the same entry. The negative value -4294967293L narrows to 3 as well. Neither number is the code of any entry, yet both come back as a valid Screensaver and nothing tells the caller that the data was wrong.

A wrong entry is worse than null here. Null is the agreed signal for a code this side does not know, so a caller can test for it. A plausible enum value passes through silently and selects behaviour that the sender did not request. A well-behaved sender that writes code.toLong() from an Int code never produces such a number, so this matters for a faulty or mismatched peer. That is exactly the case in which a decoder should be strict.

The fix for one branch is small: widen the entry's code to Long and compare Longs, so that no bits are lost. With that comparison 3L still finds the entry with code 3, while 4294967299L and -4294967293L find nothing and give null. Since every Int has exactly one Long equal to it, no in-range code can change its result, including negative codes and the two ends of the Int range.

The difficulty is that the expression exists sixteen times: six times in kind 2, twice in kind 3, twice in kind 5 and six times in the default table. Correcting all sixteen copies in place would work today, but it would leave the rule just as easy to break in one of them later. A seventeenth enum would most likely be added by copying a neighbour, so the neighbour should not contain logic that can be copied wrongly. I want one private function that owns the lookup, with each branch saying only which enum its tag stands for.

The function, readEnumByCode, needs three things: the buffer, the list of entries, and a way to get the code from an entry. The enums are separate types, and all that these branches show them to share is a code property. A common interface would let the function read code directly, but it would mean changing every enum, and some of them come from elsewhere in the program. Passing { it.code } as a lambda keeps the change inside the codec. Making the function inline means that this small lambda costs no extra object on each decode.

I take the entries as a List rather than as the more specific type behind the entries property. A List is all that firstOrNull needs, and it requires no new import. The bound E : Enum<E> still records that this is meant for enums only. The search keeps the order of entries and returns the first match, so if two entries ever shared a code, the same one would win as now.

I considered rejecting an out-of-range code with an exception, since such a number clearly is not a code. That would create a second kind of unknown code with its own behaviour, whereas the existing branches already treat every unmatched code as null. I also considered checking the range before calling toInt(). That gives the same results as comparing Longs, but it needs an extra condition and a constant or two to say something that the wider comparison says by itself.

The cast stays exactly as strict as it is. The function still uses as Long?, so a payload that is a String or an Integer throws ClassCastException, as it does in every branch today. It is tempting to accept an Integer while I am here, but that would widen what the codec accepts for enums alone, and it is a separate decision. The null case keeps its early exit through return null, which replaces the safe call.

There is one knock-on effect for enums nested in objects. The comment on the AutoNextType branch says that an unknown code gives null, which then fails the non-null cast inside PlayerSettings. An out-of-range code now follows that path too, so settings that used to decode with a wrong AutoNextType fail to decode instead. That is consistent with how an ordinary unknown code is treated, and I keep the warning next to that tag. Objects that accept a null enum would probably just receive null in that position.

With the lookup gone from the branches, each one fits on a single line in the same arrow form that the else branches already use. The tags and the enum each tag selects do not move, so the format on the channel is untouched. The program does construct this codec with kind 5, so the two enums in that table are worth comparing tag by tag. Several of the old comments describe value.toInt() or repeat the contract, and they would be false or redundant afterwards. I keep the notes that say where a decoded value is used, and I put the contract on the function and in the file's opening comment.

Tests should pin down the boundary for at least one enum in each of the four tables. For a tag byte followed by a Long payload, an existing code returns its entry, and that code plus 4294967296 returns null. The second assertion fails under the present comparison, because the narrowed value equals the existing code. The payload bytes can come from a plain StandardMessageCodec encoding the Long, with the tag byte placed in front, since an enum with Int codes cannot produce such a number itself.

A few more assertions guard what must not move. A null payload after an enum tag gives null, an unused in-range code gives null, and a String payload still throws ClassCastException. A round trip over all entries of all sixteen enums would catch a tag that was paired with the wrong enum while the branches were condensed. That is the likeliest slip in this work, and the compiler would not notice it, because every branch simply yields Any?.

@@ -5,7 +5,8 @@
  * agree on kind. On write, each recognized object is sent as a one-byte tag followed by a payload:
  * the enum's code as a Long, or the object's fields as a List. On read, the tag picks the class,
  * the payload is read back through readValue, and the object is rebuilt. Anything unmatched falls
- * through to StandardMessageCodec, so built-in types keep working in every kind.
+ * through to StandardMessageCodec, so built-in types keep working in every kind. A known enum tag
+ * whose code belongs to no entry, however large that code is, decodes to null.
  */
 package unnamed
 
@@ -32,6 +33,21 @@
  */
 class MultiTypeMessageCodec(val kind: Int) : StandardMessageCodec() {
     /**
+     * Reads the payload of an enum tag and returns the first entry whose code equals it. Codes are
+     * compared as Longs, so a payload outside the Int range matches nothing instead of being
+     * narrowed to some other entry's code. A null payload yields null, and so does a code with no
+     * matching entry. A payload that is neither null nor a Long throws ClassCastException.
+     */
+    private inline fun <E : Enum<E>> readEnumByCode(
+        byteBuffer: ByteBuffer,
+        entries: List<E>,
+        codeOf: (E) -> Int
+    ): E? {
+        val code = (readValue(byteBuffer) as Long?) ?: return null
+        return entries.firstOrNull { codeOf(it).toLong() == code }
+    }
+
+    /**
      * StandardMessageCodec.readValue calls this after it has consumed the tag byte, which arrives
      * here as a signed Byte. A tag written as 129 is therefore seen as -127, and 146 as -110. Each
      * branch compares type.toInt() with those negative values; because -127.toByte() parses as the
@@ -58,50 +74,15 @@
             // enums sent by code and one settings object sent as a list.
             2 -> {
                 return when (type.toInt()) {
-                    -127.toByte() -> {
-                        // Enum pattern: the payload is the code read back as a Long and compared
-                        // with each entry's code. A null payload yields null, and so does a code
-                        // with no matching entry, instead of an exception. Example: payload 3L
-                        // returns the Screensaver entry whose code is 3, or null if none has it.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            Screensaver.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -126.toByte() -> {
-                        // Same lookup against VideoPlayerFit; the writer sends
-                        // value.code.toLong(), so a Long is what arrives here.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            VideoPlayerFit.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -125.toByte() -> {
-                        // PlayerRotation lookup; entries in the settings list below arrive already
-                        // converted through this branch.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            PlayerRotation.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -124.toByte() -> {
-                        // AutoNextType lookup; an unknown code gives null, which would then fail
-                        // the non-null AutoNextType cast inside PlayerSettings.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            AutoNextType.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -123.toByte() -> {
-                        // PlayerOrientation lookup, using the same code comparison via
-                        // value.toInt().
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            PlayerOrientation.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -122.toByte() -> {
-                        // SegmentType lookup; tag -122 here is unrelated to tag -122 in the other
-                        // kinds.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            SegmentType.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
+                    -127.toByte() -> readEnumByCode(byteBuffer, Screensaver.entries) { it.code }
+                    -126.toByte() -> readEnumByCode(byteBuffer, VideoPlayerFit.entries) { it.code }
+                    // Rotations in the settings list below arrive already converted through here.
+                    -125.toByte() -> readEnumByCode(byteBuffer, PlayerRotation.entries) { it.code }
+                    // An unknown code gives null, which would then fail the non-null AutoNextType
+                    // cast inside PlayerSettings.
+                    -124.toByte() -> readEnumByCode(byteBuffer, AutoNextType.entries) { it.code }
+                    -123.toByte() -> readEnumByCode(byteBuffer, PlayerOrientation.entries) { it.code }
+                    -122.toByte() -> readEnumByCode(byteBuffer, SegmentType.entries) { it.code }
                     -121.toByte() -> {
                         // Object pattern: as? yields null when the payload is not a List. Each
                         // element cast uses as, though, so a wrong element type throws
@@ -134,19 +115,9 @@
             // enums and four list-encoded objects.
             3 -> {
                 return when (type.toInt()) {
-                    -127.toByte() -> {
-                        // AuthPhase lookup by code; null for a missing or unknown code.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            AuthPhase.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -126.toByte() -> {
-                        // BridgeState lookup by code. This type appears as a standalone value
-                        // only, not inside any object in this table.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            BridgeState.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
+                    -127.toByte() -> readEnumByCode(byteBuffer, AuthPhase.entries) { it.code }
+                    // BridgeState appears as a standalone value only, not inside any object here.
+                    -126.toByte() -> readEnumByCode(byteBuffer, BridgeState.entries) { it.code }
                     -125.toByte() -> {
                         // AuthSnapshot is rebuilt from four elements. it[0] must already be an
                         // AuthPhase decoded through tag -127, while the three String positions may
@@ -207,19 +178,9 @@
             // Kind 5 has the largest table, tags -127 through -110, written as 129 through 146.
             5 -> {
                 return when (type.toInt()) {
-                    -127.toByte() -> {
-                        // PlaybackType lookup; MediaInfo below expects this already-decoded enum
-                        // at its position 0.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            PlaybackType.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -126.toByte() -> {
-                        // MediaSegmentType lookup, consumed by MediaSegment's first position.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            MediaSegmentType.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
+                    // These two enums are consumed at position 0 of MediaInfo and MediaSegment.
+                    -127.toByte() -> readEnumByCode(byteBuffer, PlaybackType.entries) { it.code }
+                    -126.toByte() -> readEnumByCode(byteBuffer, MediaSegmentType.entries) { it.code }
                     -125.toByte() -> {
                         // SimpleItemModel takes six Strings. Positions 2, 3 and 4 may be null; the
                         // others are required.
@@ -468,43 +429,14 @@
                 // Default table for any kind not listed above. It holds the model package types:
                 // six enums and six list-encoded objects.
                 return when (type.toInt()) {
-                    -127.toByte() -> {
-                        // Category lookup by code; null for unknown codes.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            Category.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -126.toByte() -> {
-                        // Quality lookup; HealthFlags and Subscription receive this
-                        // already-decoded value.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            Quality.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -125.toByte() -> {
-                        // Mode lookup, consumed at position 0 of Binding.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            Mode.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -124.toByte() -> {
-                        // Level lookup, consumed at position 7 of Session.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            Level.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -123.toByte()     -> {
-                        // Role lookup, consumed at position 9 of Profile.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            Role.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
-                    -122.toByte() -> {
-                        // Source lookup, consumed at position 8 of Session.
-                        return (readValue(byteBuffer) as Long?)?.let { value ->
-                            Source.entries.firstOrNull { it.code == value.toInt() }
-                        }
-                    }
+                    -127.toByte() -> readEnumByCode(byteBuffer, Category.entries) { it.code }
+                    // HealthFlags and Subscription receive the already-decoded Quality.
+                    -126.toByte() -> readEnumByCode(byteBuffer, Quality.entries) { it.code }
+                    // Mode is consumed by Binding, Level and Source by Session, Role by Profile.
+                    -125.toByte() -> readEnumByCode(byteBuffer, Mode.entries) { it.code }
+                    -124.toByte() -> readEnumByCode(byteBuffer, Level.entries) { it.code }
+                    -123.toByte() -> readEnumByCode(byteBuffer, Role.entries) { it.code }
+                    -122.toByte() -> readEnumByCode(byteBuffer, Source.entries) { it.code }
                     -121.toByte() -> {
                         // HealthFlags takes five positions, all nullable. Position 0 is a Quality
                         // decoded through tag -126.
